The main-screen tests only cover half of the tab gate and half of the exit window. The orders tap is checked only for being refused and backed out of, never for where a login started from it leads. Nothing shows that a logged-in user can switch between home, orders and mine without a login screen. The double-back test never lets the two-second window expire. The forced update dialog and the notification prompt are not checked after the user acts on them. Please close these gaps without loosening any existing check.

The first test follows an unlogged user. It taps orders, sees the login screen, and backs out of it, with the home tab still checked and the pager on page 0. It then taps mine, logs in with a password, and sees the mine tab checked with the pager on page 2. That covers the refusal and the successful path for mine only. For orders it covers only the refusal and the cancel. If the orders tap forgot which tab asked for the login, or sent the user to mine or home after a successful login, this file would not catch it.

The opposite case is also missing. Every tab-gate assertion is about an unlogged user. Nothing checks that after loginAs the orders and mine taps switch the pager straight away and start no activity. A bug that always demanded a login, or that started a login screen on start-up even for a logged-in user, would only show up indirectly. Today that happens only through the permission test's assertions on what start-up starts.

The back test dispatches the same key-down twice with no time advanced. So it only proves the inside of the two-second window. It never shows that a second press after the window has closed toasts again instead of exiting, or that this second press opens a fresh window. A handler that exits on any second press, regardless of time, passes the current test unchanged.

The update test checks that the forced dialog is non-cancelable and hides its cancel button. It does not check that the back key leaves it showing, which is the user-visible consequence of being non-cancelable. The notification test confirms the prompt and checks the settings intent. It never checks that the prompt goes away afterwards.

I want to add cases, not bend existing ones. I also want to avoid copying the password-login steps into a second test, so the first step is to pull them out. The first test builds an FSKLoginActivity from a started intent, clicks switchType, fills phoneEt and passwordEt, clicks loginBtn and waits for the screen to finish. I make that a private static helper, passwordLogin, which takes the intent and the phone number and returns the finished screen. The first test then calls it with the intent from getNextStartedActivity and "13800000001", exactly as before. Its asserts on mine, the pager and the alias stay untouched. The helper uses the same "fsk12345" password and the same static waitUntil that startMain already relies on, so it fits the other static helpers.

The new orders test mirrors the mine half of the first test. It has no loginAs, so, as the first test relies on, the first start opens the login screen. I keep the same get(0) check on the started list. Tapping rbOrder must leave it unchecked and the pager on 0. The helper then logs in through the intent that tap started, and afterwards rbOrder must be checked with the pager on page 1. The number 1 is an inference: home is page 0 and mine is page 2, so orders is probably the middle page. If the tab order turns out different, that line is the one to revisit. I deliberately do not call unBindAlias or assert the alias here, because the first test already pins the alias binding. This test is about which tab the login returns to.

The logged-in tab test calls loginAs and startMain. It then drains the started intents with the existing started helper and asserts that none of them targets FSKLoginActivity. The permission request intent probably has no component, so the check guards getComponent against null rather than assuming every intent names a class. After the drain, the test taps orders, mine and home in turn. Each tap must check its own button, move the pager to 1, 2 and 0, and leave getNextStartedActivity null. Asserting null after each tap matters. It is the direct statement that no login screen and nothing else is started, which a checked-state assertion alone would not show.

For the expired window I need the clock to move. The existing comment says "no time advanced", which tells me the back handler's time comes from Robolectric's controlled clock. Under Robolectric, System.currentTimeMillis and SystemClock both follow the main looper's clock. So advancing the main looper with shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS) is the natural tool. It needs imports for android.os.Looper and java.util.concurrent.TimeUnit. I considered building KeyEvents with explicit event times instead. But the existing test already treats the handler as clock-driven, and faking event times would test a mechanism the file never claims.

The sequence is: record ShadowToast.shownToastCount() after start-up, since start-up might have toasted. Press back once and expect one more toast and no finish. Advance three seconds and press again, expecting a second extra toast with the text "再按一次退出程序" and still no finish. Press immediately once more and expect finishing. With a window of two seconds, the first press at time t and the new press at t+3000 differ by 3000 ms. That is more than 2000, so the press counts as a first press again. The third press at the same t+3000 differs by 0 and exits. I use fresh KeyEvent objects for each press. The existing test reuses one, but nothing here depends on identity.

For the forced update dialog I add a call to onBackPressed on the dialog and assert it is still showing. With setCancelable(false), Dialog.onBackPressed does not cancel. So this holds exactly when the existing isCancelable assertion holds, and it expresses what a user sees. For the optional dialog the existing test already dismisses it through btnCancel, so I leave that part alone.

For the notification prompt I add assertFalse(prompt.isShowing()) after the positive click. MaterialDialog dismisses on action clicks by default. The app probably keeps that default, since the prompt has nothing to do after opening settings. This sits before the settings intent is read, so the existing assertions on Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are unaffected. The later ShadowDialog.reset and the second-start assertions are unaffected too.

The file header describes what the helpers do and how tests steer state. Once there is a login helper and a test that moves the clock, the header is incomplete. I extend it to mention passwordLogin and that tests advance the main looper's clock where a time window matters, keeping the rest of its wording. The class javadoc, which lists login gate, exit, update and permissions, still fits.

The edge cases worth naming are these. The orders test must not accidentally pass through the mine path, which is why it checks page 1 and not just "some tab other than home". The logged-in test must tolerate the permission intent having no component. The back test must count toasts relative to start-up. The refactored first test must still build the login screen from the intent started by the mine tap and not from an earlier one. It does, because it still reads getNextStartedActivity right after mine.performClick(), just as before.

@@ -3,8 +3,10 @@
  * exit, update dialogs, and permission and notification prompts. startMain builds MainActivity and
  * waits until no LoadingDialog is showing, so start-up replies are handled before assertions.
  * started() drains the main screen's started intents into a list, and the dialog helpers find a
- * showing dialog by its content. Tests steer the backend's app version and the notification
- * setting before a start, and the later starts in a test see the state the earlier ones left.
+ * showing dialog by its content, and passwordLogin finishes a login screen opened by a tab tap.
+ * Tests steer the backend's app version and the notification setting before a start, advance
+ * the main looper's clock where a time window matters, and the later starts in a test see the
+ * state the earlier ones left.
  */
 package com.solveria.fskclient;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Start-up jobs of the main screen: login gate on the tabs, exit, app update, permissions. */
 public class MainJobsTest extends AppTestBase {
@@ -82,6 +86,17 @@
                 && title.contentEquals(((MaterialDialog) d).getTitleView().getText())).findFirst().orElse(null);
     }
 
+    /** Opens the login screen from the given intent, logs in with a password and waits until it finishes. */
+    private static FSKLoginActivity passwordLogin(Intent intent, String phone) {
+        FSKLoginActivity screen = Robolectric.buildActivity(FSKLoginActivity.class, intent).setup().get();
+        screen.findViewById(R.id.switchType).performClick();
+        ((EditText) screen.findViewById(R.id.phoneEt)).setText(phone);
+        ((EditText) screen.findViewById(R.id.passwordEt)).setText("fsk12345");
+        screen.findViewById(R.id.loginBtn).performClick();
+        waitUntil(screen::isFinishing);
+        return screen;
+    }
+
     @Test
     public void ordersAndMineNeedALoginAfterWhichTheTappedTabOpens() {
         // The alias is unbound and no loginAs is made, so the first start opens the login screen
@@ -109,15 +124,55 @@
         assertTrue(index.isChecked());
         // The mine tap also only starts login. A password login there then switches to the mine
         // tab, shown as checked with pager page 2.
-        FSKLoginActivity screen = Robolectric.buildActivity(FSKLoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        screen.findViewById(R.id.switchType).performClick();
-        ((EditText) screen.findViewById(R.id.phoneEt)).setText("13800000001");
-        ((EditText) screen.findViewById(R.id.passwordEt)).setText("fsk12345");
-        screen.findViewById(R.id.loginBtn).performClick();
-        waitUntil(screen::isFinishing);
+        passwordLogin(shadowOf(main).getNextStartedActivity(), "13800000001");
         assertTrue(mine.isChecked());
         assertEquals(2, pager.getCurrentItem());
         assertEquals("C0001", PushManager.getInstance().getAlias());
+    }
+
+    @Test
+    public void aLoginStartedFromTheOrdersTapOpensTheOrdersTab() {
+        // No loginAs is made, so the first start opens the login screen.
+        MainActivity main = startMain();
+        assertEquals(FSKLoginActivity.class.getName(), started(main).get(0).getComponent().getClassName());
+        RadioButton order = main.findViewById(R.id.rbOrder);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+
+        order.performClick();
+        assertFalse(order.isChecked());
+        assertEquals(0, pager.getCurrentItem());
+        // A password login from the orders tap lands on the orders tab, pager page 1, not on mine.
+        passwordLogin(shadowOf(main).getNextStartedActivity(), "13800000001");
+        assertTrue(order.isChecked());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aLoggedInUserSwitchesTabsWithoutALoginScreen() {
+        loginAs("13800000001");
+        MainActivity main = startMain();
+        // Start-up may ask for permissions, but never for a login; the permission request intent
+        // has no component, hence the null check.
+        assertTrue(started(main).stream().noneMatch(i -> i.getComponent() != null
+                && FSKLoginActivity.class.getName().equals(i.getComponent().getClassName())));
+        RadioButton index = main.findViewById(R.id.rbIndex);
+        RadioButton order = main.findViewById(R.id.rbOrder);
+        RadioButton mine = main.findViewById(R.id.rbMine);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+
+        // Each tap switches the pager directly and starts nothing.
+        order.performClick();
+        assertTrue(order.isChecked());
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        mine.performClick();
+        assertTrue(mine.isChecked());
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        index.performClick();
+        assertTrue(index.isChecked());
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +186,27 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyToastsAgain() {
+        loginAs("13800000001");
+        MainActivity main = startMain();
+        // Toasts are counted from here on, so any shown during start-up do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Three seconds pass, so the next press falls outside the window: it toasts again and
+        // starts a new window instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after that one is inside the new window and exits.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
 
@@ -157,6 +233,9 @@
         assertTrue(((TextView) forced.findViewById(R.id.tvUpdateTitle)).getText().toString().endsWith("V0.0.3"));
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.findViewById(R.id.btnCancel).getVisibility());
+        // The back key cannot dismiss a forced update either.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
     }
 
     @Test
@@ -178,6 +257,7 @@
         // Confirming the prompt opens the app's notification settings, with its own package name
         // in the extra.
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(prompt.isShowing());
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
